The ticket-order tests change an order's state and then check only what the server stored. They never check that the order tabs agree with it: that a paid order moves from 待付款 to 待出行, or that a commented order leaves the to-comment tab. Every confirmation question is also answered with yes, so backing out of cancelling or deleting is never tested. An unpaid order's details screen is never opened. The tests should cover all of these, so that a screen showing stale orders, or acting on a declined question, is caught.

The paying test ends by confirming the success dialog. It asserts that ScenicOrderListActivity was started, that the pay screen is finishing, and that the server now reports 待出行. The intent that was started is read once inside the assertEquals and then dropped, so the ticket-order screen the member lands on is never opened. The comment test is similar. It proves the server moved order 7102 to 已完成 and that the comment appears in spot 2's comment list, but it never looks at the to-comment tab again. If that tab kept offering a comment on an already commented order, no test would notice.

The cancel and delete paths share a second gap. In ticketOrdersByTab both questions are answered by casting ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicking BUTTON_POSITIVE straight away. No test ever presses the negative button. If the list or the details screen sent the cancel or delete request before asking, or ignored the answer, the current tests would pass anyway, because the answer they give is always yes.

The third gap is the details screen. ScenicOrderDetailsActivity is opened for a 待出行 order (7101) and for a completed one (7103), but never for an unpaid order. Cancelling is only exercised from the list row, even though the details screen has the same tv_right_second button, which the test already uses to delete.

I want one theme across these places. Every state change of a ticket order (paid, cancelled, deleted, commented) should be checked against the screens as well as the server, and the two questions should be declined once before they are accepted. This all rests on the order screens and the helpers already in the file. None of it is generic test plumbing.

Declining is written the same way in three spots, so I add one small helper that answers the latest dialog with a given button. It asserts that the latest dialog is an AlertDialog and is showing, clicks the button, and asserts that the dialog has closed. This replaces the two long fully qualified lines, and so needs imports for android.app.AlertDialog and android.content.DialogInterface. The extra assertions fail early with a clear message if no question was asked at all. Both buttons of a standard AlertDialog dismiss it, so checking isShowing afterwards is safe for yes and no alike. Another option is to keep the inline casts and copy them with BUTTON_NEGATIVE. That would produce six near-identical long lines and would not check that a question was actually shown.

The file also has a settle() helper that no test calls yet. It waits until the shared OkHttpClient's dispatcher has no running or queued calls and the main looper is idle. That is exactly what a "nothing changed" assertion needs. A waitFor on rowOf(...) == -1 would pass at once on a tab that has not loaded yet, and a waitFor on the row still being there proves nothing about a request that might still be in flight. So every "still here" or "gone" check after a decline or after opening a tab goes through settle() first. The tab helper only waits for the fragment and its view. The request that fills the list is probably sent when the fragment is created or becomes visible, so it is already queued by the time settle() polls.

In the list flow, the new sequence for the fresh unpaid order is: tap 取消订单, answer no, settle. The row must still be at a position of 0 or more in the unpaid tab, and the server must still report 待付款. Today the first click is followed directly by yes, so status_name goes straight from 待付款 to 已取消 and the no-path is unexplored. After the decline, the same cancel view is tapped again and answered yes. The existing wait for the 订单已取消 toast, the immediate rowOf == -1, and the 已取消 check then run unchanged. The cancel TextView is still valid for the second tap because declining triggers no reload. If it did, that would itself be a reason to look at the screen.

For deleting 7103 from its details, a no must leave the screen open (isFinishing false after settle) and the order still present on the server (order("Scenic", "7103") not null). Only then does the yes run. The existing waitFor(done::isFinishing) and assertNull stay as they are, so no check is loosened. I assert the order's presence rather than its status name, because the test only calls 7103 "completed" and its exact stored status text is not pinned anywhere in the file.

The paying test now keeps the started intent and opens ScenicOrderListActivity from it. With the pager on tab 2 it waits until the paid order's id has a row. It then switches to tab 1, settles, and requires rowOf to be -1. For example, with the order made by newScenicOrder(), the expected values today are only "待出行" from the server. Afterwards the test also requires a row index of 0 or more in the to-go tab and -1 in the unpaid tab. The WeChat part that follows makes its own fresh order, so it is unaffected.

The comment test gains a check right after the server reports 已完成. It reopens the ticket orders, selects tab 3, settles, and requires rowOf(…, "7102") to be -1. The comment-list check on spot 2 then runs as before.

The new test covers an unpaid order's details. It makes a fresh order with newScenicOrder() and opens the details screen with that id. It waits for 待付款, then checks the ticket title 曹操运兵道门票 and the holder 陈游. Those are the values the 7101 details already show, and the fixture order is probably for the same spot, spot 2, whose pay screen is titled 曹操运兵道. It expects tv_right_second to read 取消订单, matching the list row's button for unpaid orders. It declines once and requires the screen to stay open and the server to keep 待付款. It then accepts, waits for the same 订单已取消 toast the list shows, and requires 已取消 on the server. Finally it opens the ticket orders and requires the order to be absent from the unpaid tab. The toast text and button label on the details screen are inferred from the list screen, and that still has to be confirmed against the app when it runs.

There are a few edge cases. ShadowToast keeps the latest toast per test, and no earlier step in these tests shows 订单已取消, so waiting on it cannot be satisfied by a stale toast. The order helpers read member ME's data, and login() uses the same member, so the fresh orders the screens show are the ones the server checks find. Other tests also create unpaid orders for member 71. That does not matter, because every tab check looks for a specific id rather than counting rows.

Nothing outside this test file changes. The helper names, login(), api(), orders() and order() keep their signatures, and each existing assertion stays, now preceded by a declined question or followed by a screen check. The class header still describes the file correctly, since these are still view-driven checks combined with direct server reads.

@@ -10,8 +10,10 @@
 package net.nordazo.tourismwei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -169,6 +171,20 @@
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d;
         }
         return null;
+    }
+
+    /**
+     * Answers the question the screen just asked, e.g. DialogInterface.BUTTON_NEGATIVE to back out
+     * of cancelling or deleting an order.
+     */
+    static void answer(int button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The question must be a showing alert, so a screen that acts without asking fails here
+        // and not later on a missing button.
+        assertTrue("no question showing", d instanceof AlertDialog && d.isShowing());
+        ((AlertDialog) d).getButton(button).performClick();
+        // Either answer closes the question.
+        assertFalse(d.isShowing());
     }
 
     static PopupWindow popup() {
@@ -511,10 +527,23 @@
         view(p, "btn_confirm").performClick();
         waitFor(() -> dialog("支付成功!") != null);
         dialog("支付成功!").findViewById(R.id.tv_confirm).performClick();
-        assertEquals(ScenicOrderListActivity.class.getName(), started(p).getComponent().getClassName());
+        Intent orders = started(p);
+        assertEquals(ScenicOrderListActivity.class.getName(), orders.getComponent().getClassName());
         assertTrue(p.isFinishing());
         // A successful payment moves the order to 待出行 on the server.
         assertEquals("待出行", order("Scenic", id).get("status_name").getAsString());
+
+        // The ticket orders it opens agree: the paid order waits to go and no longer to be paid.
+        ScenicOrderListActivity l = open(ScenicOrderListActivity.class, orders);
+        ViewPager pager = view(l, "vp_info");
+        pager.setCurrentItem(2);
+        ListView toGo = tab(l, 2);
+        waitFor(() -> rowOf(toGo, id) >= 0);
+        pager.setCurrentItem(1);
+        ListView unpaid = tab(l, 1);
+        // The tab must have its answer before an absent row means anything.
+        settle();
+        assertEquals(-1, rowOf(unpaid, id));
 
         // WeChat: the payment request is asked for and handed to the WeChat SDK
         PayActivity w = open(PayActivity.class, new Intent(intent).putExtra("id", newScenicOrder()));
@@ -549,7 +578,13 @@
         TextView cancel = view(row(unpaid, rowOf(unpaid, id)), "tv_right_second");
         assertEquals("取消订单", cancel.getText().toString());
         cancel.performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question leaves the order unpaid, both in the tab and on the server.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(rowOf(unpaid, id) >= 0);
+        assertEquals("待付款", order("Scenic", id).get("status_name").getAsString());
+        cancel.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "订单已取消".equals(toast()));
         // The row is gone as soon as the toast shows, without reopening the screen.
         assertEquals(-1, rowOf(unpaid, id));
@@ -573,7 +608,13 @@
         waitFor(() -> texts(done.getWindow().getDecorView()).contains("删除订单"));
         // On a completed order the same button, tv_right_second, deletes it after confirmation.
         view(done, "tv_right_second").performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out keeps the screen open and the order stored.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(done.isFinishing());
+        assertTrue(order("Scenic", "7103") != null);
+        view(done, "tv_right_second").performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(done::isFinishing);
         // A deleted order no longer comes back from the server at all.
         assertNull(order("Scenic", "7103"));
@@ -623,6 +664,12 @@
         waitFor(c::isFinishing);
         // Sending the comment moves the order to 已完成 on the server.
         assertEquals("已完成", order("Scenic", "7102").get("status_name").getAsString());
+        // The commented order no longer waits for a comment in the ticket orders.
+        ScenicOrderListActivity after = open(ScenicOrderListActivity.class, new Intent());
+        ((ViewPager) view(after, "vp_info")).setCurrentItem(3);
+        ListView commented = tab(after, 3);
+        settle();
+        assertEquals(-1, rowOf(commented, "7102"));
 
         AssessmentActivity a = open(AssessmentActivity.class, new Intent().putExtra("id", "2").putExtra("table", "scenic"));
         ListView list = view(a, "lv_list");
@@ -630,4 +677,39 @@
         // Spot 2's comment list shows the new text together with the booking member's label.
         assertTrue(rowTexts(list).contains("订票的陈游"));
     }
+
+    // ---- 7. an unpaid order's details ----
+
+    @Test
+    public void anUnpaidOrderIsCancelledFromItsDetailsOnlyOnceConfirmed() throws Exception {
+        login();
+        String id = newScenicOrder();
+        ScenicOrderDetailsActivity d = open(ScenicOrderDetailsActivity.class, new Intent().putExtra("id", id));
+        waitFor(() -> texts(d.getWindow().getDecorView()).contains("待付款"));
+        // The fresh order is a ticket for spot 2 with one holder, shown like the to-go order's
+        // details.
+        assertTrue(texts(d.getWindow().getDecorView()).containsAll(Arrays.asList("曹操运兵道门票", "陈游")));
+        TextView cancel = view(d, "tv_right_second");
+        // On an unpaid order the button cancels, as on the order's row in the list.
+        assertEquals("取消订单", cancel.getText().toString());
+
+        cancel.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Backing out keeps the screen and the unpaid order as they were.
+        assertFalse(d.isFinishing());
+        assertEquals("待付款", order("Scenic", id).get("status_name").getAsString());
+
+        cancel.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "订单已取消".equals(toast()));
+        assertEquals("已取消", order("Scenic", id).get("status_name").getAsString());
+
+        // The cancelled order no longer waits for payment in the ticket orders.
+        ScenicOrderListActivity l = open(ScenicOrderListActivity.class, new Intent());
+        ((ViewPager) view(l, "vp_info")).setCurrentItem(1);
+        ListView unpaid = tab(l, 1);
+        settle();
+        assertEquals(-1, rowOf(unpaid, id));
+    }
 }
